The example's printed transcript is hard to read. It never says which url, type, full, aec and push values the run used, so its output can't be matched to the -D options given. Page events and callback answers also come out in two different ad hoc shapes that don't line up. The transcript should open with the settings in effect and print every line in one aligned column layout.

Right now the anonymous WXSDKInstance prints each global event as "event " + eventName + " " + params. The print helper prints callback answers as the component's simple class name, a dot, the method name, " -> " and the data. The values read in run() from system properties (url, type, full, aec, push) are used but never echoed. Because of that defaulting, the values are easy to misjudge. Boolean.getBoolean makes full false unless the property is exactly "true" in any case. Integer.getInteger falls back to 1 on junk. aec defaults to true through its fallback string. A reader of the output has no way to tell which of these applied.

I want one small static printer that every line goes through, taking a speaker, a topic and a detail, formatted as "%-24s %-12s %s". Page events use speaker "event" and the event name as topic. Callback answers use the component's simple name and the method name. The settings are printed at the start of run() with speaker "settings" and the property name as topic. One helper keeps all three kinds of line in the same columns. That is better than patching each println separately, which would leave the shapes drifting apart again. The print helper keeps its name and signature, and it still tags answers by class and method, so its javadoc stays true. Only the text it produces changes.

The column widths come from what is printed. XinCloudPusherComponent, the longest class name used, is 23 characters, so 24 leaves a gap. startPusher, the longest method name, is 11 characters, so 12 fits. An event name longer than 12 just pushes its detail right. That costs alignment on that one line but loses no information. The int and boolean settings autobox into the Object parameter and print as "1" or "false", as string concatenation did before. String.format with a null detail prints "null", matching the old concatenation, so a callback answering null still shows up. The settings lines have to come after all five values are read and before the first component is created, so they head the transcript.

Take a callback where LivePlayerComponent's startPlay answers with some data D. Today that prints "LivePlayerComponent.startPlay -> D". Afterwards it prints "LivePlayerComponent", padded to 24 characters, then a space, then "startPlay" padded to 12, then a space and D. An event today reads "event NAME PARAMS". Afterwards "event" is padded to 24 and NAME to 12 before PARAMS. With no properties set, the transcript now opens with five lines. They show url and push as rtmp://localhost/live/demo, type 1, full false and aec true.

The example asserts nothing, so there is no check to keep. Anyone scanning its output by eye sees the new layout. Nothing outside this class depends on the printed text.

@@ -26,7 +26,7 @@
     private final WXSDKInstance page = new WXSDKInstance(RuntimeEnvironment.getApplication()) {
         @Override
         public void fireGlobalEventCallback(String eventName, Map<String, Object> params) {
-            System.out.println("event " + eventName + " " + params);
+            line("event", eventName, params);
         }
     };
 
@@ -35,7 +35,15 @@
      * the printed lines can be told apart.
      */
     private static JSCallback print(WXComponent<?> component, String method) {
-        return data -> System.out.println(component.getClass().getSimpleName() + "." + method + " -> " + data);
+        return data -> line(component.getClass().getSimpleName(), method, data);
+    }
+
+    /**
+     * Prints one line of the transcript in three columns: who speaks, about what, and what was
+     * said. Settings, page events and callback answers all go through it, so they line up.
+     */
+    private static void line(String source, String topic, Object detail) {
+        System.out.println(String.format("%-24s %-12s %s", source, topic, detail));
     }
 
     @Test
@@ -49,6 +57,12 @@
         // Echo cancellation defaults to on, since the fallback string is "true".
         boolean aec = Boolean.parseBoolean(System.getProperty("aec", "true"));
         String push = System.getProperty("push", "rtmp://localhost/live/demo");
+        // Echo the values in effect, defaults included, so the transcript says what it ran with.
+        line("settings", "url", url);
+        line("settings", "type", type);
+        line("settings", "full", full);
+        line("settings", "aec", aec);
+        line("settings", "push", push);
 
         LivePlayerComponent live = new LivePlayerComponent(page, null, new BasicComponentData("1", "live-player", "0"));
         // createView must come first: it builds the host view and, as the tests show, the player
